Thumbnails in the media strip can end up on the wrong row or go missing. The Glide path checks a late bitmap against the adapter position, which changes when a row is dragged or an earlier entry is removed. A correct thumbnail is then thrown away, and a row rebound to a different file at the same position can draw the old file's picture. A recycled row also keeps showing the previous entry's image while it loads, and loads from earlier binds are never stopped. Each row should show only its own file's thumbnail, or a placeholder when the load fails.

The adapter has two ways of loading a thumbnail. For file type 0, `loadImageThumbnail` looks in `BitmapCache`, shows a placeholder and starts a `ThumbnailLoadTask`. That task checks `path.equals(item.getFilePath())` before drawing. Every other type goes through `loadVideoThumbnail`, which hands Glide a `ThumbnailTarget` built with `getAdapterPosition()`. In `onResourceReady` the target draws only if that recorded position still equals the holder's current adapter position. The header comment says both paths check that the holder still shows the same entry. For the Glide path that is not really true: it checks the same index, not the same entry.

Adapter positions move while a row keeps its entry. `onItemMove` swaps two entries and calls `notifyItemMoved`, so the dragged holder keeps its `item` but its adapter position changes. `onItemRemove` calls `notifyItemRemoved`, which shifts every later holder down by one without rebinding it. Take a holder bound to an entry at position 3 whose Glide load is still running when the entry at position 1 is swiped away. Today the target has recorded 3, the holder now reports 2, and the correct bitmap is dropped. The row then shows whatever `thumbView` held before, because the Glide path never sets anything while it waits. Dragging gives the same result: an entry bound at position 2 and dragged to 3 before its load ends loses its thumbnail.

The reverse mistake also happens. Suppose a holder at position 2 is rebound from a.jpg to b.jpg at the same position. That happens whenever the caller changes the list and notifies a full change. If the a.jpg request finishes after the b.jpg one, its recorded 2 equals the current 2, and a.jpg is painted over b.jpg. Nothing ever clears the old target, so that late callback always arrives.

The background-task path compares file paths, so it does not mix up rows. But it never cancels anything either. `selectItem` calls `notifyDataSetChanged`, which rebinds every row. Each rebind of an uncached file starts another `ThumbnailLoadTask` while the earlier one is still decoding. That one holder then has several tasks running for it, and they only stop when each one finishes its work.

I want each holder to own exactly one current load, and to stop that load whenever the holder is bound again or goes back to the pool. A callback may draw only if it comes from that current load and the holder still shows the file the load was started for. I use object identity plus path rather than a fixed position or path alone. Identity drops anything left over from an earlier bind. The path check keeps the guard that `onPostExecute` already has. Position is left out because a drag or removal changes it while the entry stays the same.

There are other ways to do this. I could keep positions and refresh the recorded value inside `onItemMove` and `onItemRemove`, but that only patches two of the events that shift positions, and a rebind at the same position would still be wrong. I could also compare only the path in the Glide target, like the task does. That fixes the drag and removal cases, but stale requests would keep running and would draw again whenever the old and new files happen to share a path. Keeping the current target and task on the holder gives one rule that both paths share.

`ThumbnailTarget` therefore records the file path instead of an int position, and the holder gets two fields, `pendingTarget` and `pendingTask`. A new helper, `isCurrentLoad(load, path)`, returns true only when the load is one of those two fields and the bound item's file path equals the given path. A second helper stops the task with `cancel(false)` and clears the target through `Glide.with(context).clear(...)`. That is the same `with(context)` call that bind already makes. `releaseThumbnail` calls that helper and then sets `thumbView` to null. `bind` calls `releaseThumbnail` right after `resetScale` and before the null check. So the previous entry's picture disappears at once, even for the Glide path, which has no placeholder of its own. The load paths replace the empty image later in the same call, so an entry found in the cache does not flicker.

I keep the finished Glide target in `pendingTarget` until the next bind or recycle. I do not null it in `onResourceReady`. Glide still owns the bitmap it handed over, and clearing the target is what lets it take that bitmap back. The image is dropped in the same synchronous step as that clear, so nothing keeps drawing a released bitmap. The task is different: `onPostExecute` sets `pendingTask` to null once it is the current load, because a finished task has nothing left to cancel.

For recycling, the adapter overrides `onViewRecycled` and calls `releaseThumbnail` on thumbnail holders. The add cell has no image and is left alone. Without this, a holder sitting in the pool would keep its request alive until it was reused.

With `cancel(false)`, a task that has already finished decoding goes to `onCancelled(Bitmap)` instead of `onPostExecute`. I still put that bitmap into `BitmapCache` so the decode is not wasted, but it never draws. `path` is only assigned in `doInBackground`, so `onCancelled` must check it for null in case the task was cancelled before it started. `doInBackground` also returns null straight away if the task is already cancelled, which skips `createVideoThumbnail`. A result from a current task is still cached before it is drawn, as it is today.

Failed Glide loads used to leave the row showing someone else's thumbnail. Now they would leave it empty. I override `onLoadFailed` to show `getPlaceholder()` instead, but only when the target is still current. A request that was cleared will not overwrite the next entry. This needs the `Drawable` import. The header comment, the `ThumbnailTarget` comment, the comment in `loadImageThumbnail` and the task's class comment all describe the old checks, so they change with the code.

One edge case is Glide answering from its memory cache during `into()`. I therefore assign `pendingTarget` before calling `into()`, so that a synchronous `onResourceReady` already finds itself current. Another is `bind(null)`: the holder's old load is stopped and its image cleared, while `item` keeps its old value as it does today. A callback could then still pass the path check, but its load has already been stopped, so it fails the identity check. Tapping rows still calls `notifyDataSetChanged`. Each rebind now clears the previous Glide request and starts a new one, which the memory cache should answer quickly. For uncached type-0 files it cancels the running task and starts a fresh one.

None of this changes the listener interface, the constructor, `getItemCount`, the drag callbacks or the cache key, so the two setting fragments keep compiling and behaving as they do now. The only visible differences are in the thumbnails: rows show the correct image after drags and removals, show nothing rather than a stale image while Glide loads, and show the placeholder when Glide fails.

A test should check several cases. First, a Glide result that arrives after its row was dragged from 2 to 3 is still drawn. Second, the result for an entry shifted from 3 to 2 by a removal is drawn. Third, when a holder is rebound from a.jpg to b.jpg at the same position, a late a.jpg result never appears. Fourth, rebinding a holder cancels its running `ThumbnailLoadTask`, and a bitmap from `onCancelled` lands in the cache without touching `thumbView`. Finally, a recycled holder ends with an empty `thumbView` and no pending load.

@@ -4,8 +4,9 @@
  * entries in the list, renumber each model's position and report the move, and the start and end
  * of a drag scale the row up and back. Thumbnails load by one of two paths chosen by file type:
  * one uses a shared bitmap cache with a background task and a placeholder, the other uses Glide.
- * When the bitmap arrives, both paths check that the holder still shows the same entry before
- * drawing it.
+ * Each holder owns at most one current load. Binding the holder again or recycling it stops the
+ * load it started before, and a bitmap that still arrives is drawn only if it comes from the load
+ * the holder is waiting on and belongs to the file the holder shows now.
  */
 package cn.fenvinor.hdlcdapp.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
@@ -231,17 +233,28 @@
         this.listener = listener;
     }
 
-    /**
-     * Glide target that records the adapter position at request time, so the callback can tell
-     * whether its holder has since been rebound to another row.
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row waits in the pool without an entry, so its load is stopped and its
+        // thumbnail dropped before the holder is handed to another row.
+        if (holder instanceof ThumbnailViewHolder) {
+            ((ThumbnailViewHolder) holder).releaseThumbnail();
+        }
+    }
+
+    /**
+     * Glide target that records the file path at request time. The holder keeps the target it
+     * waits on, so a callback from an older target is ignored even when the row has been dragged,
+     * shifted by a removal or rebound to another entry at the same position.
      */
     private static abstract class ThumbnailTarget extends SimpleTarget<Bitmap> {
-        protected int position;
-
-        public ThumbnailTarget(int position) {
+        protected final String path;
+
+        public ThumbnailTarget(String path) {
             // Requests the bitmap at 50 by 50 pixels.
             super(50, 50);
-            this.position = position;
+            this.path = path;
         }
     }
 
@@ -264,6 +277,13 @@
         private View selectedMark;
         private LcdVideoImgSortingModel item;
         private ImageView actionButton;
+        /**
+         * The Glide target or background task started by the last bind; at most one is set. The
+         * task is dropped once it finishes, while the target is kept until the next bind or
+         * recycle clears it, so Glide can take back the bitmap it handed over.
+         */
+        private ThumbnailTarget pendingTarget;
+        private ThumbnailLoadTask pendingTask;
 
 
         public ThumbnailViewHolder(@NonNull View itemView) {
@@ -283,23 +303,69 @@
             }
         }
 
+        /**
+         * Stops the load this holder started last. A cancelled task never reaches onPostExecute,
+         * and a cleared Glide target gets no further callbacks.
+         */
+        private void cancelPendingLoad() {
+            if (pendingTask != null) {
+                pendingTask.cancel(false);
+                pendingTask = null;
+            }
+            if (pendingTarget != null) {
+                com.bumptech.glide.Glide.with(context).clear(pendingTarget);
+                pendingTarget = null;
+            }
+        }
+
+        /**
+         * Stops the current load and drops the shown thumbnail. Used on every bind and when the
+         * holder goes back to the pool, so no row keeps showing another entry's picture.
+         */
+        void releaseThumbnail() {
+            cancelPendingLoad();
+            thumbView.setImageDrawable(null);
+        }
+
+        /**
+         * True when the given load is the one this holder waits on and the holder still shows the
+         * file that load was started for.
+         */
+        private boolean isCurrentLoad(Object load, String path) {
+            if (load != pendingTarget && load != pendingTask) {
+                return false;
+            }
+            return item != null && path != null && path.equals(item.getFilePath());
+        }
+
         private void loadVideoThumbnail() {
-            // Allows Glide's memory cache and applies a center crop; the target is created with
-            // the position this holder has now.
-            com.bumptech.glide.Glide.with(context)
-                    .applyDefaultRequestOptions(RequestOptions.skipMemoryCacheOf(false))
-                    .asBitmap()
-                    .load(new File(item.getFilePath())).apply(RequestOptions.centerCropTransform()).into(new ThumbnailTarget(getAdapterPosition()) {
+            String filePath = item.getFilePath();
+            // Allows Glide's memory cache and applies a center crop. The target is stored before
+            // the request starts, so a result served at once from the memory cache is current.
+            ThumbnailTarget target = new ThumbnailTarget(filePath) {
                 @Override
                 public void onResourceReady(Bitmap bitmap, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                    // Compares the recorded position with the holder's current one, so a holder
-                    // recycled to another row ignores the late bitmap.
-                    if (position == getAdapterPosition() && bitmap != null) {
+                    // Identity and path are compared instead of the adapter position, which
+                    // changes when the row is dragged or shifted while the load is running.
+                    if (bitmap != null && isCurrentLoad(this, this.path)) {
                         //防止异步回调错乱
                         showBitmap(bitmap);
                     }
                 }
-            });
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    // A failed load shows the placeholder instead of leaving the row empty.
+                    if (isCurrentLoad(this, this.path)) {
+                        showBitmap(getPlaceholder());
+                    }
+                }
+            };
+            pendingTarget = target;
+            com.bumptech.glide.Glide.with(context)
+                    .applyDefaultRequestOptions(RequestOptions.skipMemoryCacheOf(false))
+                    .asBitmap()
+                    .load(new File(filePath)).apply(RequestOptions.centerCropTransform()).into(target);
         }
 
         private void onActionClick(View v) {
@@ -339,9 +405,11 @@
                 showBitmap(bitmap);
             } else {
                 showBitmap(getPlaceholder());
-                // The placeholder shows until the task finishes. The task result is drawn only if
-                // this holder still shows the same file by then.
-                new ThumbnailLoadTask().execute(path);
+                // The placeholder shows until the task finishes. The task is kept as this holder's
+                // current load, and its result is drawn only if it is still that load and the
+                // holder still shows the same file by then.
+                pendingTask = new ThumbnailLoadTask();
+                pendingTask.execute(path);
             }
         }
 
@@ -349,6 +417,9 @@
             // Scale is reset before the null check, so a recycled row never keeps the enlarged
             // drag size.
             resetScale();
+            // Whatever the holder was loading for its previous bind is stopped and its picture
+            // dropped first, so at most one load per holder is ever in flight.
+            releaseThumbnail();
             if (item == null) return;
 
             this.item = item;
@@ -370,7 +441,8 @@
 
         /**
          * The task is an inner class so it can reach the holder's item and showBitmap, which keeps
-         * the holder reachable until the task ends.
+         * the holder reachable until the task ends. Binding or recycling the holder cancels it, so
+         * a stale task ends early and never draws.
          */
         @SuppressLint("StaticFieldLeak")
         private class ThumbnailLoadTask extends AsyncTask<String, Object, Bitmap> {
@@ -381,6 +453,10 @@
                 // The path is saved here so that onPostExecute can use it as the cache key and
                 // compare it with the holder's current item.
                 path = strings[0];
+                // A task cancelled before it started does no decoding at all.
+                if (isCancelled()) {
+                    return null;
+                }
                 // This can return null when no thumbnail can be made, and onPostExecute then
                 // leaves the placeholder in place.
                 Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
@@ -391,15 +467,28 @@
             @Override
             protected void onPostExecute(Bitmap bitmap) {
                 Log.d("LcdVideoImgWidgetsAdapt", "onPostExecute: +++getBitmap" + bitmap);
+                boolean current = isCurrentLoad(this, path);
+                if (current) {
+                    pendingTask = null;
+                }
                 if (bitmap != null) {
                     // The bitmap is cached even when the holder has moved on, so the next bind of
                     // that path finds it in the cache.
                     BitmapCache.getInstance().put(path, bitmap);
-                    if (item != null && path.equals(item.getFilePath())) {
+                    if (current) {
                         showBitmap(bitmap);
                     }
                 }
             }
+
+            @Override
+            protected void onCancelled(Bitmap bitmap) {
+                // A task cancelled after decoding still hands its bitmap to the cache, so the work
+                // is not repeated when the same file is bound again; it never draws.
+                if (bitmap != null && path != null) {
+                    BitmapCache.getInstance().put(path, bitmap);
+                }
+            }
         }
     }
 
